The invite dialog assumes the server's status reply has an entry for every friend id it sent. If one friend is missing from the reply, or the reply carries no map at all, the status lookup returns null and the result handler throws. The whole invite list then never appears, even though the loading spinner has already gone away. One unknown or deleted account should not stop the user from inviting everyone else. Friends without a status should simply be left out. When in the end nobody can be listed, the dialog should show its no-friends hint rather than a blank screen.

The status request posts the stripped friend ids and gets back a map from id to FriendinfoBean. The result handler then goes through the friend profiles twice. The first pass moves online friends to the front. The second pass sorts them into the in-game, idle and offline groups. Both passes call infoBeanMap.get(id) and immediately call isOnline_status() or getGame_status() on the result. The comment above the first pass already admits the weakness: every friend id needs an entry in the map, or get returns null and the call throws.

That assumption is fragile. The friend list comes from the TIM friendship manager and the statuses come from our own server. These are two separate sources, and an id can exist in one and not the other. A deleted account, an id the server does not recognise, or a body whose map decodes to null would each break the handler. loadingDialog.dismiss() is the first thing onResult does, so by the time the exception fires the spinner is gone and listView never gets an adapter. The user sees an empty full-screen dialog with no hint. tvNoFriends was set to GONE back in initView's onSuccess, because the friend list itself was non-empty. Where the exception ends up probably depends on how TestResponseProcess3 delivers results, but either way the list is lost.

Take a concrete case: friends tls_1001, online with game status 0, and tls_1002, which the server omits. Today the first pass handles i = 0 fine, since 1001 is online and is moved to index 0 where it already is. At i = 1, get("1002") returns null and isOnline_status() throws, so nothing is shown. With the change, 1002 has no status and is not treated as online in the first pass. The second pass skips it, and the list shows just 1001. Only a friend with a status can be placed in a group.

I want to leave such friends out instead of guessing a status for them, for example by treating them as offline. The reason is that InviteAdapter receives the same map alongside the list. It probably looks up each shown friend's status again to draw the row and decide whether inviting is possible. A friend in the list without an entry in the map would most likely move the same null problem into the adapter's getView. Building the list only from friends that have an entry keeps the list and the map consistent for the adapter.

For the missing-map case I plan to use a local statusMap in onResult. It is infoBeanMap when that is non-null, and an empty HashMap otherwise. Every lookup then becomes a plain get followed by a null test, with no separate branch for a null map. The adapter also receives statusMap, so it never gets a null map either. HashMap is already imported for the request body, so no new import is needed. A JSON entry whose value is null also gives a null from get, so that case falls out of the same test.

In the first pass, the rule becomes: move a profile to the front only when its FriendinfoBean is non-null and online. A missing entry simply leaves the profile where it is. The remove-at-i and insert-at-0 logic stays as it is. The comment about the shifting order still holds. Only its last sentence, which demanded an entry for every id, is now false and has to be rewritten to say what happens without one.

In the second pass I fetch the bean once into a local info and continue when it is null. The three group conditions then use info instead of repeating infoBeanMap.get(user_id) five times. The conditions themselves do not change. Online with game status 0 and not the user's own id goes to idle. Online with status 1 goes to in-game. Not online goes to offline. An online friend with any other game status still lands in no group, and the comment saying so stays accurate.

The other visible change is the empty state. After the three groups are concatenated into newFriendList, it can now be empty even though the friend list was not. That happens if every friend lacked a status. It already could happen before, without any crash, if the only friend was the user's own id online and idle, or online with an unexpected game status. In all these cases a blank list with the hint hidden is confusing. I want to set tvNoFriends to VISIBLE when newFriendList is empty and GONE otherwise, right before the adapter is set. The GONE branch matches what initView already did, so the normal case looks exactly as it does today. The empty-list cases now show the hint.

I considered adding a toast for the friends that were skipped, but I decided against it. It would add a new user-facing text for something the user cannot act on, and the fix is about not breaking. I also considered filtering the profile list before both passes instead of null-testing in each. But the first pass moves items around inside timUserProfiles, and filtering would mean either another list copy or removing from the list while iterating it. Skipping inside the loops is smaller and easier to follow.

The class header describes how the status map drives the grouping. It should also say that friends without a status are left out, and that the hint shows when nobody can be listed. The comments on the group order and the onResultError path stay correct as they are.

A test should feed onResult a profile list where one id is missing from the map and check three things: no exception, the missing friend is absent from the adapter's list, and the others keep the existing group order, in-game then idle then offline. A second case passes a null map and expects an empty list with tvNoFriends visible. A third case, where every friend has a status, should show exactly the current behaviour. That covers the order [C, A, B] from the first-pass comment and tvNoFriends GONE.

@@ -3,7 +3,8 @@
  * to a room. Friends come from the TIM friendship manager. Their ids, without the "tls_" text, are
  * posted to the server, and the returned map from id to status drives the grouping. The grouped
  * list goes to InviteAdapter with the room id, the room type and the icon of the player's type-2
- * prop. Tapping the backdrop or the cancel image closes the dialog.
+ * prop. Friends the server sends no status for are left out of the list, and the no-friends hint
+ * shows whenever nobody can be listed. Tapping the backdrop or the cancel image closes the dialog.
  */
 package cn.privevan.kllrs.view;
 
@@ -171,13 +172,17 @@
             @Override
             public void onResult(final Map<String, FriendinfoBean> infoBeanMap) {
                 loadingDialog.dismiss();
+                // The server may leave out ids it does not know, or send no map at all. Work on an
+                // empty map in that case so every lookup below only has to test for null.
+                final Map<String, FriendinfoBean> statusMap = infoBeanMap != null ? infoBeanMap : new HashMap<String, FriendinfoBean>();
                 // move online friends to the front
                 for (int i = 0; i < timUserProfiles.size(); i++) {
                     // Removing at i and reinserting at 0 shifts the already-visited items up by
                     // one, so each item is still checked once. Online friends end up in reverse
-                    // order of discovery: [A on, B off, C on] becomes [C, A, B]. Every friend id
-                    // needs an entry in the map, or get returns null and the call throws.
-                    if (infoBeanMap.get(timUserProfiles.get(i).getIdentifier().replace("tls_", "")).isOnline_status()) {
+                    // order of discovery: [A on, B off, C on] becomes [C, A, B]. A friend with no
+                    // entry in the map counts as not online here and stays where it is.
+                    FriendinfoBean info = statusMap.get(timUserProfiles.get(i).getIdentifier().replace("tls_", ""));
+                    if (info != null && info.isOnline_status()) {
                         TIMUserProfile timUserProfile = timUserProfiles.get(i);
                         timUserProfiles.remove(i);
                         timUserProfiles.add(0, timUserProfile);
@@ -191,16 +196,22 @@
                 for (int i = 0; i < timUserProfiles.size(); i++) {
                     TIMUserProfile timUserProfile = timUserProfiles.get(i);
                     String user_id = timUserProfile.getIdentifier().replace("tls_", "");
+                    FriendinfoBean info = statusMap.get(user_id);
+                    // A friend the server sent no status for cannot be placed in a group, and the
+                    // adapter reads the same map, so such a friend is left out of the list.
+                    if (info == null) {
+                        continue;
+                    }
                     // Online friends with game status 0 go to the idle group, except the user's
                     // own id. Status 1 goes to the in-game group, and offline friends go last. An
                     // online friend with any other game status is in no group and is not listed.
-                    if (infoBeanMap.get(user_id).isOnline_status() && infoBeanMap.get(user_id).getGame_status() == 0 && !userInfo.getUser_id().equals(user_id)) {
+                    if (info.isOnline_status() && info.getGame_status() == 0 && !userInfo.getUser_id().equals(user_id)) {
                         onLineFriendList.add(timUserProfile);
                     }
-                    if (infoBeanMap.get(user_id).isOnline_status() && infoBeanMap.get(user_id).getGame_status() == 1) {
+                    if (info.isOnline_status() && info.getGame_status() == 1) {
                         onGameFriendList.add(timUserProfile);
                     }
-                    if (!infoBeanMap.get(user_id).isOnline_status()) {
+                    if (!info.isOnline_status()) {
                         offLineFriendList.add(timUserProfile);
                     }
                 }
@@ -210,7 +221,9 @@
                 newFriendList.addAll(onGameFriendList);
                 newFriendList.addAll(onLineFriendList);
                 newFriendList.addAll(offLineFriendList);
-                InviteAdapter adapter = new InviteAdapter(newFriendList, context, infoBeanMap, roomId, roomType, popsIconNum);
+                // Every friend may have been left out above; show the hint instead of a blank list.
+                tvNoFriends.setVisibility(newFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+                InviteAdapter adapter = new InviteAdapter(newFriendList, context, statusMap, roomId, roomType, popsIconNum);
                 listView.setAdapter(adapter);
             }
 
